Text drawing only handles a single line. When a string contains a line break, the whole string is measured and drawn as one run on a single baseline. The break does not start a new line, so it probably shows up as a missing-glyph box or not at all. The alignment is also computed for one line's height.

Screens that need two or three lines of text in a box should be able to pass them as one string with line breaks. Each line should go below the previous one, and the whole block should be aligned in the rectangle. Each line should be aligned horizontally on its own. A string without a break must be drawn exactly as it is today.

DrawText today turns the C3gvStr into a Java String and reads the font metrics from a copy of the font's paint. It measures the width of the whole string with measureText and takes the height as the ceiling of descent minus ascent. From those two numbers, the rect and the alignment's column and row, it computes one x and one y. It then clips to the rect and makes a single drawText call at baseline y minus ascent. Its comment says as much: one line of text, placed by align and clipped to rect.

The weakness is what happens to a line break inside the string. Canvas.drawText does not lay out lines. A '\n' is just another character in the run, so it is drawn, probably as a box or as nothing, on the same baseline as everything else. The width used for horizontal alignment then includes the whole string. The vertical offset is computed for a block one line tall, so a two-line label aligned to the middle is placed as if it were one line. A screen that wants a title and a subtitle in one box has to split the rect itself and call DrawText twice. It also has to know the font's line height to do that, and the font is opaque to it.

What I want is for DrawText to treat the text as a block of lines. The string is split at line breaks. The block height is one line height plus one line step for every further line. The block is placed vertically by the row of the alignment, and each line is placed horizontally by the column. Centred and right-aligned text then looks right line by line, and a left-aligned block stays flush left.

The first design question is where to split. Strings may come in with "\r\n", "\r" or "\n", depending on where they were typed or stored, so I split on all three with "\r\n" tried first. That way a Windows-style break counts as one break, not two. I keep the pattern compiled once in a static final Pattern rather than calling String.split on each draw. DrawText runs inside every repaint, and String.split would compile the regex again each time for a pattern of more than one character. That needs an import of java.util.regex.Pattern, which is from the standard library.

The second question is empty lines. Pattern.split with limit 0 drops trailing empty strings, so "abc\n" would become one line while "a\n\nb" keeps its empty middle line. That inconsistency would be surprising. I pass -1 so every empty line, a trailing one included, keeps its place and its height. The consequence is that a trailing break moves a bottom-aligned block up by one line step and a middle-aligned one by half a step. I state this in the comment so nobody is puzzled by it. An empty string still splits into one empty line, so DrawText with "" measures zero width and draws nothing visible, as it does now.

The third question is the distance between lines. The height used for alignment today is ceil(descent − ascent). Between lines I use ceil(descent − ascent + leading), the font's recommended spacing, in a small helper so the formula has a name. The block height is h + (n − 1) × step. For one line that reduces to h, the very number used today. Since x is still computed from that line's measured width and the baseline is still y − ascent, a string without a break is drawn pixel for pixel as before. That matters because existing tests sample pixels in the back buffer, for example the ink test that draws "HHH" with the title font and aligns it. Those must keep passing untouched.

I considered measuring the block once and aligning every line by the widest line. That would keep the block's left edge straight under centred alignment, but it is not what centring means to a reader. A centred two-line label should have both lines centred. So each line gets its own measureText call and its own AlignOffset with the same column. The clip stays one clipRect for the whole rect, set before the loop and restored after it. Lines that run past the rect's bottom are cut off by the clip, just as overlong single lines are cut at the sides today. I do not add early exits for lines wholly outside the rect, because the clip already makes them cost nothing visible.

An example shows the difference. Take a rect of x 0, y 0, w 100, h 40, with align 5 (middle row, centre column). Assume metrics of ascent −10, descent 3 and leading 0, and the text "AB\nC" where "AB" measures 16 and "C" measures 8. Today w is the width of the whole run and h is 13. The vertical offset is (40 − 13)/2 = 13, so one baseline sits at 23 and the break character is drawn inline. With the change, step is 13 and the block height is 13 + 13 = 26. The vertical offset is (40 − 26)/2 = 7, so the baselines sit at 17 and 30. "AB" starts at x (100 − 16)/2 = 42 and "C" at (100 − 8)/2 = 46. For the text "HHH" with the same metrics, both versions give a single baseline at 13 + 10 = 23.

The orientation argument stays unread, since only LEFT2RIGHT exists. I keep that sentence in the comment and replace the "one line of text" wording with a description of the block behaviour. Nothing about the signature, the return codes or the invalid-argument check changes. DrawImage, DrawRect and the repaint machinery are not involved.

The new helpers sit beside the other small static layout helpers, next to GetScreenRect and just ahead of RowOf, ColumnOf and AlignOffset. They are package-private and static like those, so a test in the same package can call SplitLines directly. Like the existing code, DrawText relies on C3gvStr2String returning a non-null string. Today measureText would fail on null just as the split will, so the behaviour on that input does not change.

A test should pin the pieces down. SplitLines on "a\r\nb\rc\nd" gives four lines. "x\n" gives two lines, the second empty. "" gives one empty line. A string without a break still produces exactly the same bitmap as before. That can be checked by drawing "HHH" into a fresh CAbsGUIData and comparing against the current expectations. For two lines, the test draws "H\nH" top-left aligned and checks that ink appears in two bands separated by roughly one line step. It also draws centre-aligned lines of different length and checks that the shorter line's ink starts further right than the longer one's.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.regex.Pattern;
 
 import com.welvavik.products.seznam.AbsLibs.ABST_HRESULT;
 import com.welvavik.products.seznam.AbsLibs.CAbsFont;
@@ -31,6 +33,11 @@
 {
 	static CAbsGUIData This = null;
 	
+	/**
+	 * Where DrawText starts a new line: \r\n, \r or \n.
+	 */
+	static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
 	Bitmap m_pBitmap;
 	Canvas m_pCanvas;
 	Paint m_pPaint;
@@ -219,7 +226,9 @@
 	}
 	
 	/**
-	 * One line of text in the font's paint, placed in rect by align and clipped to rect. Only
+	 * Text in the font's paint, clipped to rect. A line break starts a new line one line step
+	 * lower; the block of lines is placed vertically by align and each line horizontally by
+	 * align on its own. An empty line, a trailing one included, keeps its height. Only
 	 * LEFT2RIGHT exists, so the orientation is not read.
 	 */
 	public ABST_HRESULT DrawText(C3gvStr str, C3gvRect rect, C3gvAlign align, C3gvColor color, CAbsFont font, C3gvTextOrientation orientation)
@@ -232,16 +241,23 @@
 		paint.setColor(color.m_nARGB);
 		
 		String text = CAbsGeneralData.C3gvStr2String(str);
+		String[] lines = SplitLines(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int w = (int)Math.ceil(paint.measureText(text));
 		int h = (int)Math.ceil(fm.descent - fm.ascent);
+		int step = LineStep(fm);
+		int blockh = h + (lines.length-1)*step;
 		
-		int x = rect.m_nX + AlignOffset(ColumnOf(align), rect.m_nW, w);
-		int y = rect.m_nY + AlignOffset(RowOf(align), rect.m_nH, h);
+		int column = ColumnOf(align);
+		int y = rect.m_nY + AlignOffset(RowOf(align), rect.m_nH, blockh);
 		
 		m_pCanvas.save();
 		m_pCanvas.clipRect(rect.m_nX, rect.m_nY, rect.m_nX+rect.m_nW, rect.m_nY+rect.m_nH);
-		m_pCanvas.drawText(text, x, y - fm.ascent, paint);
+		for(int i=0; i<lines.length; i++)
+		{
+			int w = (int)Math.ceil(paint.measureText(lines[i]));
+			int x = rect.m_nX + AlignOffset(column, rect.m_nW, w);
+			m_pCanvas.drawText(lines[i], x, y + i*step - fm.ascent, paint);
+		}
 		m_pCanvas.restore();
 		return ABST_HRESULT.ABST_S_OK;
 	}
@@ -276,6 +292,23 @@
 	}
 	
 	/**
+	 * The lines of text, split at \r\n, \r or \n. A text without a break is one line; an empty
+	 * line, a trailing one included, keeps its place.
+	 */
+	static String[] SplitLines(String text)
+	{
+		return LINE_BREAK.split(text, -1);
+	}
+	
+	/**
+	 * Distance from one line's top to the next one's: the font's height plus its leading.
+	 */
+	static int LineStep(Paint.FontMetrics fm)
+	{
+		return (int)Math.ceil(fm.descent - fm.ascent + fm.leading);
+	}
+	
+	/**
 	 * 0 top, 1 middle, 2 bottom (align 1-3, 4-6, 7-9); any other value is top.
 	 */
 	static int RowOf(C3gvAlign align)
